When a payment page goes wrong, the pay dialog says nothing about why. Missing arguments leave it silently empty, a PayOrder without a body fails with a bare null pointer, page load errors go unrecorded, the Alipay result is dropped without a word when there is no return address, and a failed WebView teardown is swallowed. Make each step of both the WeChat and the Alipay flow traceable in the device log, enough to tell where a payment stopped. Order details carried in pay addresses must stay out of that log. Payment behaviour itself must not change.

The dialog sits between the app and two payment services, and most of what can go wrong happens inside a web page or another app. At present none of the steps I look at writes anything to the log. Someone holding a device where payment "does nothing" has no way to tell missing input from a page that failed to load, or from a result that came back and was ignored. The need is therefore a trail through the flow, with no change to the flow.

The first silent spot is convertView. When getArguments gives null it simply returns, and the comment there admits the dialog stays empty. On screen that looks the same as a page that never arrives. A warning before the return separates the two. The return itself stays, because an empty dialog is today's outcome and this work is about explaining outcomes. PayModel passes a bundle when it shows the dialog, so this line should be rare, which makes it worth a warning when it does appear.

Next comes the order. The code casts the serializable stored under "PayOrder" and immediately calls getBody().getRedirectUrl() on it. If the order is absent, or its body is, the result is a NullPointerException on one line with two possible causes, and on many Android versions the message does not settle which. I want an error line that names the cause just before the read. I considered returning early instead, but that would turn a visible failure into another empty dialog, so the read still throws exactly as it does now.

When the order is complete, one line with the type argument, the order's rtype and the page address gives the starting point for everything after it. The rtype matters because there are two web clients here, one for Alipay and one that recognises weixin links, and the choice probably hangs on that value. Recording it at the start means a reader of the log can check which client ought to be speaking next. The type string travels along because the field is already read there and costs nothing to include.

Addresses need care. A pay address normally carries the order and its signature in the query, and the device log is not a place for those. So every address passes through one small helper that keeps only scheme and host. That is enough to tell a gateway page from a weixin link or a return page. Printing the full address would be handier for debugging, but the helper makes the safe form the only one in use, and a later log line is likely to follow the same path.

The helper has to cope with odd input, since diagnostics must never be what breaks a payment. A null or empty string becomes "(empty)". An address without a host, such as about:blank, becomes "about:" and does not turn into a misleading "about://null". Text without a scheme or host is reported as "(no scheme)". Uri.parse does not validate its input, so a malformed address yields a poor description and no exception. Uri and TextUtils are already in use in this class, so the helper needs nothing new.

For the weixin-aware client, I log the address at the top of shouldOverrideUrlLoading, ahead of the prefix test. Take "weixin://wap/pay?prepay_id=1". Today it matches the prefix, a view intent gets built, and the log is silent. With the new lines the log holds "wechat client: weixin://wap" and then "wechat client: handing over to the WeChat app". If no app on the device can open the link, the second line sits right before whatever failure follows, which is precisely the context missing now.

Any other address, say "https://example.com/pay?id=7", gives only the first of those lines, as "wechat client: https://example.com". The absence of a handover line means the other branch was taken, so I do not need a further line there. Logging before the test also helps with a null address: startsWith still throws on it, but "(empty)" has already been written. The id in the query never appears, which is the property I most want to hold.

Page loading itself is the larger blind spot. Both clients extend WebViewClient directly, and the weixin one, as far as I can judge, only overrides navigation. Start, finish and error callbacks are what distinguish a slow page from a dead one. I could override them in each client, but the two copies would drift. A small shared parent holding the three callbacks serves both, and each keeps its own navigation handling. It calls through to super first, so the library's default treatment of these events is preserved.

In that parent, start and finish go out at debug level, since a payment page can redirect several times and those lines are only of interest while tracing. An error goes out at error level with its code, its description and the shortened address. I use the four-argument form of onReceivedError because it hands over plain values and needs no extra types from the browser library. Whether the library reports failures of sub-resources through it as well is something to check on a device; at worst there are a few additional lines.

The Alipay side has two questions worth answering: did the SDK take the address, and what did it report. The value of isIntercept already answers the first, so it is written out before the existing check on it. For the second, H5PayResultModel carries a result code next to the return address, and today the code is never read. That code is the most direct statement of how the payment ended, so it belongs in the log whether or not the page moves on afterwards.

Consider a result with code "6001" and an empty return address. Today the condition on the address is false and the callback ends with no trace. With the new lines there is "onPayResult: code=6001, return page (empty)" followed by a warning that the page is left as it is because there is no return address. If the address is present but the activity has gone, the same warning gives that reason instead. When both are present, the posted loadUrl runs as before and no warning appears.

The last spot is onDestroy, where a Throwable from webview.destroy lands in an empty catch. Swallowing it is reasonable, because a teardown problem should not crash an app that has just taken a payment, but losing it completely hides leaks and browser-core trouble. I keep the catch and log the throwable with its stack. The comment above it says the error is ignored, which stops being the whole truth, so it has to say that the error is logged and then dropped.

For tests, I would pin the trail and the restraint together. A bundle without a PayOrder should still throw and should leave the error line that names it; null arguments should leave the warning and an untouched dialog. A weixin link with a query should produce both lines with no part of the query in either. A callback with an empty return address should log its code and the reason without calling loadUrl. With a shadowed log these checks are cheap, and the query check is the one that guards against careless additions later.

@@ -1,10 +1,12 @@
 package com.game.acceleration.pay;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
  * 支付网页弹窗
  */
 public class MenuItemWebFm extends BaseDialog {
+    private static final String TAG = "MenuItemWebFm";
+
     private String type;
     private String title;
     private View mMainView;
@@ -66,6 +70,7 @@
         Bundle mBundle = getArguments();
         // Without arguments no WebView is built and the dialog stays empty.
         if (mBundle == null) {
+            Log.w(TAG, "convertView: no arguments, the pay page is not built");
             return;
         }
         type = mBundle.getString("type");
@@ -73,7 +78,16 @@
             // The order and its body are read unguarded, so the bundle must hold a PayOrder with a
             // body.
             payOrder = (PayOrder) mBundle.getSerializable("PayOrder");
+            // Only names the cause: the read below still throws when either one is missing.
+            if (payOrder == null) {
+                Log.e(TAG, "convertView: no PayOrder in the arguments, type=" + type);
+            } else if (payOrder.getBody() == null) {
+                Log.e(TAG, "convertView: the PayOrder has no body, type=" + type);
+            }
             weburl = payOrder.getBody().getRedirectUrl();
+            Log.i(TAG, "convertView: type=" + type
+                    + ", rtype=" + payOrder.getBody().getRtype()
+                    + ", page " + describeUrl(weburl));
         }
         mMainView = holder.getConvertView();
         initVeiw();
@@ -102,11 +116,14 @@
         // 开启 DOM 存储
         settings.setDomStorageEnabled(true);
         webview.setVerticalScrollbarOverlay(true);
-        WebViewClient webViewClient = new WebViewClient() {
+        WebViewClient webViewClient = new PageLogWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Logged ahead of the branches, so an address that fails below still leaves a line.
+                Log.i(TAG, "wechat client: " + describeUrl(url));
 
                 if (url.startsWith("weixin://wap/pay?")) {
+                    Log.i(TAG, "wechat client: handing over to the WeChat app");
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
@@ -149,9 +166,51 @@
     }
 
     /**
+     * Shortens an address for the log. Pay addresses carry order details in their path and query,
+     * so only the scheme and the host are kept.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            // Addresses such as about:blank have no host.
+            return uri.getScheme() == null ? "(no scheme)" : uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Logs how pages load. Both pay clients extend it and add their own navigation handling.
+     */
+    private class PageLogWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + describeUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + describeUrl(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode
+                    + ", description=" + description
+                    + ", page " + describeUrl(failingUrl));
+        }
+    }
+
+    /**
      *  支付宝 H5 支付拦截
      */
-    private class MyWebViewClient extends WebViewClient {
+    private class MyWebViewClient extends PageLogWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             // A new PayTask is made for each URL the page tries to open.
@@ -164,6 +223,8 @@
                         public void onPayResult(final H5PayResultModel result) {
                             // 支付结果返回
                             final String url = result.getReturnUrl();
+                            Log.i(TAG, "onPayResult: code=" + result.getResultCode()
+                                    + ", return page " + describeUrl(url));
                             // An empty return URL, or an activity that is already gone, leaves the
                             // WebView where it is.
                             if (!TextUtils.isEmpty(url) && getActivity() != null) {
@@ -175,9 +236,15 @@
                                         view.loadUrl(url);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "onPayResult: page left as it is, "
+                                        + (TextUtils.isEmpty(url)
+                                        ? "no return address" : "the activity is gone"));
                             }
                         }
                     });
+            Log.i(TAG, "alipay client: " + describeUrl(url)
+                    + (isIntercept ? " taken by the SDK" : " not taken by the SDK"));
             // 判断是否成功拦截
             if (!isIntercept) {
 
@@ -194,12 +261,12 @@
     public void onDestroy() {
         super.onDestroy();
         // webview is null when convertView returned early; any error thrown by destroy is caught
-        // and ignored.
+        // and logged, then dropped.
         if (webview != null) {
             try {
                 webview.destroy();
             } catch (Throwable w) {
-
+                Log.w(TAG, "onDestroy: the WebView could not be destroyed", w);
             }
         }
     }
